The action buttons hold two labels, a main one and one for the reverse state, but nothing tells a screen which label fits, or whether an action has a real reverse at all. Actions such as Delete just repeat their label, so they look the same as Mute or Star. Each screen has to work out the choice itself, and it is easy to get it backwards.

Let an action say whether its button switches between two states, and give the right label once told whether its state is already in place. Existing labels, icons and lists must stay as they are.

Every constant in MultipleFunctionModel is built from an icon and two labels. For Mute, MaskAsRead, Star and Lock the second label is a different string, such as un_mute or unstar. For Private, Delete, More, Copy, Forward and UnPrivate it is the first label written out again. The field comment admits as much: constants with no reverse repeat their main label.

The consequence is that the enum stores both halves of the answer but never gives the answer. A caller can read getTextRes and getUnTextRes, and must then know from elsewhere which one applies. It must also know which constants are worth asking about, because the only hint is that two resource ids happen to be equal, and that is a coincidence of data more than a statement about the action.

The list adapter shows what this costs. It picks Mute's label with hasUnmuted, where true means the main label, and Star's with isStarred, where true means the reverse label. Both are right, but they run in opposite directions, and whoever adds the next screen has to work out the direction for each action again. A swapped pair compiles without complaint and offers to mute something that is already muted.

I want one question with one direction for every action: is the state this action sets already in place? For Mute that means muted, for MaskAsRead it means read, for Star starred, for Lock locked. If yes, the button should offer the way back; if no, it should offer the main action. That becomes getStateTextRes, which takes a boolean called applied. Next to it goes isToggle, so a screen can find out whether the state matters before it goes looking for it.

How should the enum know which actions are toggles? Comparing the two ids would work on the constants as declared, and it would need no new field. But the labels have setters. If someone replaces only the main label of Delete, the ids differ and Delete would suddenly count as a toggle, with its old label as the reverse. So I prefer a final flag that is fixed when the constant is built and that no setter can touch.

There is already a natural place to set that flag. The enum has a two-argument constructor that none of these constants use, and it leaves UnTextRes at 0, which is not a usable string id. I make it the constructor for one-way actions: it copies the main label into UnTextRes and marks the constant as not a toggle. The three-argument constructor marks it as a toggle. The six constants that repeat their label move to the short form, so the declaration itself shows which kind each one is.

Copying the label matters for compatibility. Delete.getUnTextRes() returns R.string.delete today because the constant passes it twice; with the short form it returns R.string.delete because the constructor copies it. Had I moved the constants without that copy, the same call would return 0, and a caller that passes the value to setText would fail on a missing resource. The existing getters therefore keep their results for all ten constants, and the adapter needs no change to go on working.

Two examples make the new behaviour concrete. For Star on a starred message, the caller today has to choose between R.string.star and R.string.unstar on its own; getStateTextRes(true) returns R.string.unstar and getStateTextRes(false) returns R.string.star. For Delete, isToggle() is false and both calls return R.string.delete, so a caller can pass whatever state it has without treating one-way actions specially.

Private and UnPrivate deserve a thought, since between them they do look like a pair. They are two constants with their own icons, and each repeats a single label. Tapping Private does not turn that button into its opposite; the opposite is another button. So neither is a toggle in the sense I need, and I say so in the comment on the flag, because a reader could reasonably expect otherwise. Merging them into one constant would break any code that refers to either name, for no gain here.

Several selected items are the case most likely to be misread. If some are muted and some are not, one boolean has to cover them all. The adapter's hasUnmuted name probably means that at least one selected conversation is unmuted, and it then shows the main label. I document the same rule for the new parameter: pass true only if the state holds for every item. I considered taking counts in place of a boolean, but that would put selection logic into an enum that otherwise knows only about icons, labels and the action lists for each screen.

The setters stay as they are, with one point that needs writing down. Calling setUnTextRes on Delete still changes what getUnTextRes returns, as it does now, but it does not make Delete a toggle, so getStateTextRes goes on returning the main label. On Mute, by contrast, the new method reads the current field, so a replaced reverse label is picked up at once. The header comment also has to change, because it says that every action has a label for the reverse state.

A test should pin the kind of every constant: Mute, MaskAsRead, Star and Lock are toggles and the other six are not. It should check both labels of each toggle, with Mute giving R.string.un_mute for true and R.string.mute for false, and check that each one-way action gives its main label for either value. It should also assert that getUnTextRes equals getTextRes on the one-way constants, since that is the result the constructor now has to preserve. If a test uses the setters, it must restore the old values, because the constants are shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Defines the action buttons for conversations and messages. Each action pairs an icon with a
- * label and a second label for the reverse state, and the static builders return ordered action
- * lists for each screen. The conversation list depends on which activity asks for it.
+ * label. Toggle actions, whose one button both applies and undoes a state, also carry a label for
+ * the reverse state, and getStateTextRes picks the label that fits. The static builders return
+ * ordered action lists for each screen. The conversation list depends on which activity asks for
+ * it.
  */
 package xyz.fenvaria.messenger.model;
 
@@ -16,30 +18,45 @@
 public enum  MultipleFunctionModel {
     Mute(R.drawable.ic_fun_mute_able, R.string.mute, R.string.un_mute),
     MaskAsRead(R.drawable.ic_fun_read_able, R.string.read, R.string.unread),
-    Private(R.drawable.ic_fun_private_able, R.string.text_private, R.string.text_private),
-    Delete(R.drawable.ic_fun_delete_able, R.string.delete, R.string.delete),
-    More(R.drawable.ic_fun_more_able, R.string.more,R.string.more),
-    Copy(R.drawable.ic_fun_copy_able, R.string.copy_otp, R.string.copy_otp),
-    Forward(R.drawable.ic_fun_forward_able, R.string.tv_forward, R.string.tv_forward),
+    Private(R.drawable.ic_fun_private_able, R.string.text_private),
+    Delete(R.drawable.ic_fun_delete_able, R.string.delete),
+    More(R.drawable.ic_fun_more_able, R.string.more),
+    Copy(R.drawable.ic_fun_copy_able, R.string.copy_otp),
+    Forward(R.drawable.ic_fun_forward_able, R.string.tv_forward),
     Star(R.drawable.ic_fun_star, R.string.star, R.string.unstar),
     Lock(R.drawable.ic_fun_lock, R.string.lock, R.string.unlock),
-    UnPrivate(R.drawable.ic_fun_un_private, R.string.un_private, R.string.un_private);
+    UnPrivate(R.drawable.ic_fun_un_private, R.string.un_private);
 
     private int imageRes;
     private int textRes;
     /**
      * Label for the reverse action, e.g. un_mute for Mute. Constants with no reverse repeat their
-     * main label here.
+     * main label here, copied by the two-argument constructor.
      */
     private int UnTextRes;
+    /**
+     * True when one button both applies and undoes its state, as with Mute. Private and UnPrivate
+     * are two separate one-way actions, so neither is a toggle. Fixed at construction, so replacing
+     * a label later never turns a one-way action into a toggle.
+     */
+    private final boolean toggle;
 
+    /**
+     * One-way action: the same label is shown whatever the state of the item.
+     */
     MultipleFunctionModel(int imageRes, int textRes) {
         this.imageRes = imageRes;
         this.textRes = textRes;
+        this.UnTextRes = textRes;
+        this.toggle = false;
     }
 
+    /**
+     * Toggle action: UnTextRes is shown once the state is already in place.
+     */
     MultipleFunctionModel(int imageRes, int textRes, int UnTextRes) {
         this.imageRes = imageRes;
+        this.toggle = true;
         this.UnTextRes = UnTextRes;
         this.textRes = textRes;
     }
@@ -88,6 +105,29 @@
     }
 
     /**
+     * Tells whether the label of this action depends on the state of the item it acts on.
+     */
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * Returns the label that fits the current state of the item this action works on.
+     *
+     * @param applied true when the state this action sets is already in place: muted for Mute, read
+     *                for MaskAsRead, starred for Star, locked for Lock. For several items, pass true
+     *                only when it holds for all of them, so a mixed selection is offered the main
+     *                action. One-way actions ignore it.
+     * @return the reverse label for a toggle whose state is in place, otherwise the main label
+     */
+    public int getStateTextRes(boolean applied) {
+        if (toggle && applied) {
+            return UnTextRes;
+        }
+        return textRes;
+    }
+
+    /**
      * Enum constants are shared across the whole process, so these setters change the values every
      * caller sees, not just one list.
      */
@@ -99,6 +139,9 @@
         this.textRes = textRes;
     }
 
+    /**
+     * Does not make a one-way action a toggle: getStateTextRes keeps returning its main label.
+     */
     public void setUnTextRes(int unTextRes) {
         UnTextRes = unTextRes;
     }
